Every item variant this lambda renders repeats the same skip decision: the same bit tests on the changed mask, the same calls to the composer, and the same comparison against 146. That block is copied five times, once per tag. Any correction to the rule has to be made five times, and the copies can quietly drift apart. The real difference between the variants, what each item looks like and what its click does, is buried under that boilerplate. The rule should be written once and shared by all tags. Each variant's body should contain only its own rendering. Rendering, call order and results must stay exactly as they are for every tag.

Today `l` unpacks its four arguments and then switches on `tag`. Each of the five branches opens with the same block. It declares `flags`. If none of the bits in 0xe are set in `changed`, it asks `composer.g(itemScope)` and ORs in 4 or 2. If none of the bits in 0x70 are set, it asks `composer.e(position)` and ORs in 32 or 16. It masks the result with 0x2db and compares it with 146. On a match it also asks `composer.B()`. Only when all of that holds does it call `composer.P()` and skip the item. Otherwise it renders. The only comments explaining the rule sit in the tag 0 branch. The other four branches repeat the code without them.

The rule does not depend on the tag at all. It looks only at `changed`, `itemScope`, `position` and the composer. Five copies of it are pure duplication. The copies are long conditional expressions that differ by nothing, so a reader has to compare them character by character to trust that they really are the same. A future change to the skip rule, for example a new bit, could easily reach four of the five copies and miss the fifth. That would leave one tag re-rendering or skipping when the others do not.

The awkwardness also hides what each tag really does. Strip out the boilerplate and each branch is only a few lines. It reads one element from `list`, opens a group with a branch-specific constant through `composer.U`, renders a checkable row or a `SurfaceHost.SelectableRow`, wires a `SelectItemLambda` with its own tag, and closes with `composer.t(false)`. In the present shape those few lines are indented inside an `else` and sit below nine lines of shared mechanics.

My plan has three parts. I move the skip decision into one private static method that takes the scope, the position, the composer and `changed`, and returns whether the item may be skipped. `l` calls it once, right after unpacking the arguments. On true, `l` calls `composer.P()` and returns `Unit.INSTANCE`. On false, it falls into the switch, and each case holds only its rendering followed by `return Unit.INSTANCE`. I keep the case blocks in braces, because several cases declare a local named `item` and the braces keep those scopes apart, as they do now.

I am careful to keep the order and conditions of every composer call unchanged, because the composer calls may record state. In the present code `composer.g` is called before `composer.e`, each only under its own mask test. `composer.B()` is evaluated only when the masked value equals 146, because of the short-circuit `&&`. In the helper, I first compute `flags` from `changed` and `g`. Then I OR in the `e` bit under the same 0x70 test. Finally I return `(flags & 0x2db) == 146 && composer.B()`. That keeps `g` before `e` and `B` last and conditional. The original inline ternary, `(changed & 0x70) == 0 ? flags | (…) : flags`, is equivalent to a conditional `|=` on `flags`. Both read `changed`, not `flags`, for the 0x70 test, and I keep that.

I considered giving each variant its own method beside the helper, so the switch becomes a table of one-line calls. That would spread a handful of lines across five more methods, each needing the same casts of `list`, `stateHolder` and `viewModel` it already does inline. It adds little once the boilerplate is gone, so I leave the rendering inline in the cases.

I also considered splitting the class into five small lambda classes, one per variant. That would change the constructor that callers rely on. `LibraryMenuLambda` passes a computed `tag`, `FolderSelectionScreenKt` passes 3 and `SubtitleSettingsContent` passes 4, which lands in the default branch. All three construct this class directly, so I keep the constructor, the fields and the tag dispatch untouched.

Two worked examples check the rule. Take `changed` of 128, with both `g` and `e` returning false. 128 has no bits in 0xe, so `flags` becomes 2 | 128 = 130. 128 has no bits in 0x70, so 16 is added, giving 146. 146 masked with 0x2db (731) is still 146, so the result depends on `composer.B()`. If `B` is true, today's code calls `composer.P()` in the branch and returns `Unit.INSTANCE`. The new code returns true from the helper and `l` does the same two things. Now take `changed` of 0 with both checks false. `flags` is 2, then 18. 18 masked stays 18, which is not 146, so `B` is never asked and the item renders. That holds both before and after.

One more example shows the 4 bit. With `changed` of 128 and `g` returning true, `flags` is 132, then 148 after the 16. 0x2db has no 4 bit, so masking gives 144. That differs from 146 and the item renders. The helper computes exactly this because its arithmetic is the original arithmetic.

The rendering paths keep every detail. Tag 0 still compares the `SwitchState` by reference against `switchState`, and tag 2 compares the `Option` by reference against `mediaOption`. Tags 1 and default still use `Intrinsics.areEqual` against `audioSelection` and `surfaceSelection`. Tag 3 still tests membership in `selectedKeys`. Each keeps its `composer.U` constant and its `SelectItemLambda` tag of 3, 4, 5, 6 or 12. The `U`/`t(false)` pairing survives because both calls stay in the same straight-line block with nothing in between that can leave early.

Some comments need mending. The explanatory comments about the 0xe and 0x70 bits and the 146 example move from the tag 0 branch into the helper. They now say the item is skipped, rather than that `composer.P()` runs, because the helper only decides and `l` makes the call. The comment before the switch said each branch skips the item. I replace it with one saying the decision is made once before the tag picks a variant. The default branch ends with a comment saying it returns `Unit.INSTANCE` on both the skipped and rendered paths. That is no longer true of the branch, since the skipped path now returns before the switch, so I drop it.

There are two edge cases. If the position is out of range for `list`, the old code threw only on the render path, because the skip test never touches `list`. The new code behaves the same, since the helper does not read `list` either. A mismatch between the tag and the view model still surfaces as a `ClassCastException` during rendering, as the field comments say. That text stays accurate, because the casts did not move out of the cases.

A test should pin the call sequence on a recording fake composer. It should check that `changed` 128 with `g` and `e` false and `B` true produces `g`, `e`, `B`, `P` and nothing else, for each of the five tags. It should check that `changed` 0 produces `g`, `e`, then `U` with the tag's constant and `t(false)`, and never `B`. It should check that a `changed` with bits in both 0xe and 0x70 asks neither `g` nor `e`. It should also assert that every tag returns `Unit.INSTANCE` on both paths.

@@ -60,6 +60,29 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Decides whether the item may be skipped. The rule is the same for every tag: it looks only
+     * at the changed bits, the scope, the index and the composer.
+     */
+    private static boolean canSkip(C.c_2 itemScope, int position, S.q_2 composer, int changed) {
+        int flags;
+        // When bits 0xe are unset, composer.g(itemScope) decides which bit to add: true adds 4,
+        // false adds 2.
+        if ((changed & 0xe) == 0) {
+            flags = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        // The index is handled the same way under 0x70: composer.e true adds 32, false adds 16.
+        // Example: changed 128 with both checks false gives 146, which still equals 146 after
+        // masking with 0x2db, so the item is skipped if composer.B() is true. Changed 0 gives 18
+        // and always renders.
+        if ((changed & 0x70) == 0) {
+            flags |= composer.e(position) ? 32 : 16;
+        }
+        return (flags & 0x2db) == 146 && composer.B();
+    }
+
     @Override
     public final Object l(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         int selector = this.tag;
@@ -67,124 +90,71 @@
         int position = ((Number) indexArg).intValue();
         S.q_2 composer = (S.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Each branch skips the item when neither the scope nor the index changed.
+        // Every tag skips the item when neither the scope nor the index changed, so the decision
+        // is made once here, before the tag picks a variant.
+        if (canSkip(itemScope, position, composer, changed)) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (selector) {
             case 0:
                 {
-                    int flags;
-                    // When bits 0xe are unset, composer.g(itemScope) decides which bit to add:
-                    // true adds 4, false adds 2.
-                    if ((changed & 0xe) == 0) {
-                        flags = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    // The index is handled the same way under 0x70: composer.e true adds 32, false
-                    // adds 16. Example: changed 128 with both checks false gives 146, which still
-                    // equals 146 after masking with 0x2db, so composer.P() runs if composer.B() is
-                    // true. Changed 0 gives 18 and always renders.
-                    if ((((changed & 0x70) == 0 ? flags | (composer.e(position) ? 32 : 16) : flags) & 0x2db) == 146 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // The item counts as selected only when setting is the same object as
-                        // switchState, because == compares references.
-                        SwitchState setting = (SwitchState) ((Object[]) this.list)[position];
-                        // Each render sits between composer.U with a branch-specific constant and
-                        // composer.t(false); every path that calls one also calls the other.
-                        composer.U(-1007733071);
-                        // A click hands this view model and the setting to SelectItemLambda with tag
-                        // 3.
-                        MediaComposeUtils.renderCheckableLabel(SurfaceHost.stateLabel(setting, composer), setting == ((MediaInfo) this.stateHolder.getValue()).switchState, new SelectItemLambda((AppearancePreferencesViewModel) this.viewModel, setting, 3), null, composer, 0);
-                        composer.t(false);
-                    }
+                    // The item counts as selected only when setting is the same object as
+                    // switchState, because == compares references.
+                    SwitchState setting = (SwitchState) ((Object[]) this.list)[position];
+                    // Each render sits between composer.U with a branch-specific constant and
+                    // composer.t(false); every path that calls one also calls the other.
+                    composer.U(-1007733071);
+                    // A click hands this view model and the setting to SelectItemLambda with tag 3.
+                    MediaComposeUtils.renderCheckableLabel(SurfaceHost.stateLabel(setting, composer), setting == ((MediaInfo) this.stateHolder.getValue()).switchState, new SelectItemLambda((AppearancePreferencesViewModel) this.viewModel, setting, 3), null, composer, 0);
+                    composer.t(false);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int flags;
-                    if ((changed & 0xe) == 0) {
-                        flags = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? flags | (composer.e(position) ? 32 : 16) : flags) & 0x2db) == 146 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Each item is a kotlin.Pair: its first value supplies the label, and its second
-                        // is compared with audioSelection through Intrinsics.areEqual.
-                        kotlin.Pair item = (kotlin.Pair) ((List) this.list).get(position);
-                        composer.U(-1612892023);
-                        String text = (String) item.getFirst();
-                        String value = ((SettingsState) this.stateHolder.getValue()).audioSelection;
-                        MediaComposeUtils.renderCheckableLabel(text, Intrinsics.areEqual(item.getSecond(), value), new SelectItemLambda((AudioPreferencesViewModel) this.viewModel, item, 4), null, composer, 0);
-                        composer.t(false);
-                    }
+                    // Each item is a kotlin.Pair: its first value supplies the label, and its second
+                    // is compared with audioSelection through Intrinsics.areEqual.
+                    kotlin.Pair item = (kotlin.Pair) ((List) this.list).get(position);
+                    composer.U(-1612892023);
+                    String text = (String) item.getFirst();
+                    String value = ((SettingsState) this.stateHolder.getValue()).audioSelection;
+                    MediaComposeUtils.renderCheckableLabel(text, Intrinsics.areEqual(item.getSecond(), value), new SelectItemLambda((AudioPreferencesViewModel) this.viewModel, item, 4), null, composer, 0);
+                    composer.t(false);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int flags;
-                    if ((changed & 0xe) == 0) {
-                        flags = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? flags | (composer.e(position) ? 32 : 16) : flags) & 0x2db) == 146 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Follows the tag 0 pattern over Option values, matched by reference
-                        // against mediaOption, with SelectItemLambda tag 5.
-                        Option item = (Option) ((Object[]) this.list)[position];
-                        composer.U(-936838473);
-                        MediaComposeUtils.renderCheckableLabel(ComposeUtils.labelFor(item, (runtime.Composer) composer), item == ((SettingsState) this.stateHolder.getValue()).mediaOption, new SelectItemLambda((MediaViewModel) this.viewModel, item, 5), null, composer, 0);
-                        composer.t(false);
-                    }
+                    // Follows the tag 0 pattern over Option values, matched by reference against
+                    // mediaOption, with SelectItemLambda tag 5.
+                    Option item = (Option) ((Object[]) this.list)[position];
+                    composer.U(-936838473);
+                    MediaComposeUtils.renderCheckableLabel(ComposeUtils.labelFor(item, (runtime.Composer) composer), item == ((SettingsState) this.stateHolder.getValue()).mediaOption, new SelectItemLambda((MediaViewModel) this.viewModel, item, 5), null, composer, 0);
+                    composer.t(false);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    int flags;
-                    if ((changed & 0xe) == 0) {
-                        flags = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? flags | (composer.e(position) ? 32 : 16) : flags) & 0x2db) == 146 && composer.B()) {
-                        composer.P();
-                    } else {
-                        SelectableItem item = (SelectableItem) ((List) this.list).get(position);
-                        composer.U(528733189);
-                        String text = item.title;
-                        // Selection here means item.key is a member of selectedKeys, not equality
-                        // with a single value; item.key is also passed on to SelectableRow.
-                        boolean contains = ((MediaInfo) this.stateHolder.getValue()).selectedKeys.contains(item.key);
-                        SelectItemLambda action = new SelectItemLambda((MultiSelectViewModel) this.viewModel, item, 6);
-                        SurfaceHost.SelectableRow(text, null, item.key, contains, action, null, composer, 0);
-                        composer.t(false);
-                    }
+                    SelectableItem item = (SelectableItem) ((List) this.list).get(position);
+                    composer.U(528733189);
+                    String text = item.title;
+                    // Selection here means item.key is a member of selectedKeys, not equality with
+                    // a single value; item.key is also passed on to SelectableRow.
+                    boolean contains = ((MediaInfo) this.stateHolder.getValue()).selectedKeys.contains(item.key);
+                    SelectItemLambda action = new SelectItemLambda((MultiSelectViewModel) this.viewModel, item, 6);
+                    SurfaceHost.SelectableRow(text, null, item.key, contains, action, null, composer, 0);
+                    composer.t(false);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int flags;
-                    if ((changed & 0xe) == 0) {
-                        flags = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? flags | (composer.e(position) ? 32 : 16) : flags) & 0x2db) == 146 && composer.B()) {
-                        composer.P();
-                    } else {
-                        kotlin.Pair item = (kotlin.Pair) ((List) this.list).get(position);
-                        composer.U(2090784787);
-                        String text = (String) item.getFirst();
-                        // Same as tag 1, except that the second is compared with surfaceSelection and the
-                        // click goes to the SurfaceViewModel with tag 12.
-                        String name = ((SettingsState) this.stateHolder.getValue()).surfaceSelection;
-                        MediaComposeUtils.renderCheckableLabel(text, Intrinsics.areEqual(item.getSecond(), name), new SelectItemLambda((SurfaceViewModel) this.viewModel, item, 12), null, composer, 0);
-                        composer.t(false);
-                    }
-                    // Returns Unit.INSTANCE on both the skipped path and the rendered path.
+                    kotlin.Pair item = (kotlin.Pair) ((List) this.list).get(position);
+                    composer.U(2090784787);
+                    String text = (String) item.getFirst();
+                    // Same as tag 1, except that the second is compared with surfaceSelection and the
+                    // click goes to the SurfaceViewModel with tag 12.
+                    String name = ((SettingsState) this.stateHolder.getValue()).surfaceSelection;
+                    MediaComposeUtils.renderCheckableLabel(text, Intrinsics.areEqual(item.getSecond(), name), new SelectItemLambda((SurfaceViewModel) this.viewModel, item, 12), null, composer, 0);
+                    composer.t(false);
                     return Unit.INSTANCE;
                 }
         }
